The base code cache gives no sign of what it is doing. When a lookup misses the cache and the network request fails, the failure is dropped: the stream just completes, no callback runs and the cache stays empty. Nothing records that this happened, why, or how long the request took. Cache hits, cache misses and cache updates are equally invisible. Anyone working out why base codes are missing has nothing to go on. Each step should be logged: a hit, a miss, the request and its timing, an empty or failed response, and the cache update. The results and callbacks must not change.

Today getAllBaseCodes builds a chain that first asks the in-memory copy in mPoliticalsBaseDataList. If that is null, the create block signals an error with an empty message. onErrorResumeNext then switches to the observable from requestAllBaseCodes, which makes the HTTP GET. The consumer stores any non-null result and calls the callback if there is one. init primes the cache by passing a null callback. The program calls init once and later calls getAllBaseCodes with a real callback, so the cache state at that second call is what decides whether the user gets data.

The weak spot is the error path in requestAllBaseCodes. On an HTTP failure, onError calls super.onError and then e.onComplete(). The stream ends without emitting, so the consumer never runs. The callback handed to getAllBaseCodes never fires, and mPoliticalsBaseDataList stays null. Whatever the RequestCallBack superclass does with the error is probably generic. In this class nothing ties the failure to the base code cache or says the cache is still empty. Cache hits and misses also leave no trace, so nobody can tell whether a later call was answered from memory or went to the network again.

The change is logging only. I add a java.util.logging Logger as a private static field. It comes from the standard library, so it brings no new dependency, and the file does not use any other logging facility today. Any Android-specific logger would be a guess about the platform. The control flow stays as it is: the same emissions, the same completions, the same onErrorResumeNext fallback and the same consumer.

I considered putting a real message into the empty Throwable the cache-miss branch emits. That error only drives onErrorResumeNext and is never shown. A direct log line in that branch says the same thing more plainly, so I leave the Throwable as it is and log the miss beside it.

Levels matter because these calls can be frequent. A cache hit and the "no callback to notify" case from init are routine, so they go to fine. Network activity and cache updates go to info. These are the request start, the arrival of a response with its elapsed time, and the replacement of the cached object. A failed request, and a response that arrives as null, go to warning, because in both cases the caller ends up without data.

For timing, the request subscribe captures System.currentTimeMillis() in a final local before calling getRequest. onResponse and onError compute the elapsed milliseconds from it. The failure message also includes the request's url, taken null-safely as request == null ? null : request.url(), since I cannot be sure the library always passes a request. The HttpException goes in through string concatenation only. I do not rely on it being a Throwable or having particular accessors, so this compiles whatever its type. The request start logs the url the method already holds in its local variable; no new address comes in.

In the consumer I record whether the incoming object differs from the one already cached before assigning it. That way "cache updated" is logged only when the reference actually changes, not when a cache hit re-emits the same object and it is stored again. The callback branch gains an else that logs at fine when there is no callback, which is the init case. The existing comment there stays accurate.

Two examples. First, the cache is null and the GET fails after, say, 800 ms. Today the output is silence: no callback, cache null. With the new code there is a fine line saying the base codes are not cached and the network will be used, an info line that the request is being made to the url, and a warning that the request failed after 800 ms, with the request url, the exception's text, and a note that the cache stays empty. The callback and the cache behave exactly as before. Second, the cache already holds data. Today the callback is answered silently. Now a single fine line says the codes were served from the memory cache. No "cache updated" line appears, because the same reference is stored again, and the callback fires as before.

One edge case is a null parsed response. onResponse now logs a warning before calling e.onNext(response), but it still calls it exactly as today. With RxJava 2 that null probably turns into an error further down, and I deliberately leave that unchanged. Changing how it propagates would be a behaviour fix, not diagnostics.

Beyond the import, the field and the log statements, nothing else needs to change. The comment about HTTP errors leaving the cache null is still true. A test should pin down three things. A cache hit produces no request and no update log. A failing request leaves mPoliticalsBaseDataList null and does not invoke the callback, while a warning is recorded. A successful request updates the cache once and invokes the callback once. A test handler can capture the records by attaching to the logger named after the class.

@@ -20,6 +20,8 @@
 
 import okhttp3.Request;
 
+import java.util.logging.Logger;
+
 class BaseData {
 
     /**
@@ -28,7 +30,10 @@
      */
     private BaseDataInfo mPoliticalsBaseDataList = null;
 
+    private static final Logger LOG = Logger.getLogger(BaseData.class.getName());
+
     void init() {
+        LOG.fine("Priming base code cache");
         // With a null callback the result is only cached, because the consumer checks the callback
         // before calling it.
         getAllBaseCodes(null);
@@ -41,9 +46,11 @@
             public void subscribe(ObservableEmitter<BaseDataInfo> baseDataInfoObservableEmitter) throws Exception {
                 // Cache hit: the stored object is emitted directly and no request is made.
                 if (mPoliticalsBaseDataList != null) {
+                    LOG.fine("Base codes served from memory cache");
                     baseDataInfoObservableEmitter.onNext(mPoliticalsBaseDataList);
                     baseDataInfoObservableEmitter.onComplete();
                 } else {
+                    LOG.fine("Base codes not cached, falling back to network request");
                     // This error only triggers onErrorResumeNext, which switches the chain to the
                     // request observable.
                     baseDataInfoObservableEmitter.onError(new Throwable(""));
@@ -57,9 +64,16 @@
                         // Only non-null results replace the cache, so a fallback that completes
                         // without emitting leaves the cache and the callback untouched.
                         if (baseDataInfo != null) {
+                            // Log only a real replacement, not a cache hit storing the same object again.
+                            boolean replaced = mPoliticalsBaseDataList != baseDataInfo;
                             mPoliticalsBaseDataList = baseDataInfo;
+                            if (replaced) {
+                                LOG.info("Base code cache updated");
+                            }
                             if (mAppResultCallback != null) {
                                 mAppResultCallback.onSuccess(mPoliticalsBaseDataList);
+                            } else {
+                                LOG.fine("Base codes cached; no callback to notify");
                             }
                         }
                     }
@@ -74,10 +88,19 @@
         return Observable.create(new ObservableOnSubscribe<BaseDataInfo>() {
             @Override
             public void subscribe(final ObservableEmitter<BaseDataInfo> e) throws Exception {
+                // Start time for the elapsed-time figures in the response and error logs.
+                final long startedAt = System.currentTimeMillis();
+                LOG.info("Requesting all base codes from " + url);
 
                 HttpRequest.getInstance().getRequest(url, null, new RequestCallBack<BaseDataInfo>(true) {
                     @Override
                     public void onResponse(BaseDataInfo response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (response == null) {
+                            LOG.warning("Base code request returned an empty response after " + elapsed + " ms");
+                        } else {
+                            LOG.info("Base codes received in " + elapsed + " ms");
+                        }
                         // The parsed response goes downstream to the consumer that caches it.
                         e.onNext(response);
                         e.onComplete();
@@ -87,6 +110,10 @@
                     public void onError(Request request, HttpException e1) {
                         // On an HTTP error the stream completes without emitting, so no callback
                         // runs and the cache stays null until a later call succeeds.
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        LOG.warning("Base code request failed after " + elapsed + " ms for "
+                                + String.valueOf(request == null ? null : request.url())
+                                + ": " + e1 + "; base code cache stays empty");
                         super.onError(request, e1);
                         e.onComplete();
                     }
